Some dashboard buttons and links have no icon, but the see-all events and the account-detail copy event require an asset, so the only thing such a caller can pass is an empty string. That string is reported as if it named a real asset, and clicks without an icon show up in the reports as a separate, nameless asset group. When the asset passed is empty or only whitespace, the event should be reported as one without an asset, with everything else in it as before. Events with a real asset name must not change, and callers should not need to change.

Six methods here take an asset from the caller and hand it straight on: the four see-all button methods for banking, compliance, documents and products, the see-all link for orders, and accountValueSelected for copying account details. In each of them the line elementAsset = asset runs unconditionally. Whatever string arrives ends up in the event, including a string that names nothing.

The cause lies in the signatures as much as in the calls. The parameter is declared asset: String, not nullable and without a default, so a caller whose button has no icon cannot say so. The natural thing to pass is an empty string. The methods then treat that placeholder as data, and the event claims an asset whose name is empty.

This matters because an asset is something people group by when they read click reports. A click that carries an empty asset name is not the same record as a click where the asset was never given, so the same situation probably appears under two labels. Nobody reading the numbers can tell whether the empty label means a missing icon or a mistake in the app.

Take accountButtonPressed with the text "See all", the asset "" and some style. Today it makes one logElementClick call on DashboardBanking with SEE_ALL_BANKING, that text, that style and elementAsset set to "". Afterwards it makes one logElementClick call with the same subsection, name, text and style, and elementAsset is not passed at all. The event then looks like any other click for which no asset is given.

Now take the same method with the asset "ic_arrow". Today elementAsset is "ic_arrow", and afterwards it is still "ic_arrow", along with the same four other arguments. The orders link behaves alike: with a single space as asset and "orders/list" as destination, it currently sends the space as the asset name. Afterwards it sends the text, SEE_ALL_ORDERS, the style and the destination, and no asset.

I leave the argument out instead of passing null. The parameter of the extension function may or may not accept null, and I don't want to lean on that. Leaving it out relies on elementAsset having a default, which it does for both functions, since this class already has click and link calls that give no asset. What that default is on the wire still has to be checked, but whatever it is, it is what every other event without an asset already sends, and that consistency is the aim.

Making the parameter nullable in the signatures would be the more honest model in the long run. These are overrides, though, so the AccountEvents interface would have to move with them, and the call sites that pass an empty string today would go on sending one until each was revisited. Handling it where the event is built fixes all of them at once and leaves the interface alone.

I test with isBlank and not isEmpty. A name made only of whitespace identifies an asset no better than an empty one, and it would create the same kind of nameless group in a report. I do not trim names that have real content: " ic_arrow" goes out exactly as it comes in. Cleaning up names is a different question, and changing them could split existing series.

A shared private function for the see-all clicks is tempting, since four of the methods differ only in the subsection and the element name. I decide against it. The link method needs logLinkClick and a destination, and accountValueSelected has a value and no text, so a helper would cover only part of the places or grow a parameter for every variation. Writing both calls out in each method costs more lines, but it keeps the fixed subsection and name readable right where each event is defined.

Within each method I use a plain if and else, not an early return. The two calls are alternatives of equal rank, and side by side it is easy to see that they differ in one argument only. It also makes it obvious that exactly one of them runs, so no click can be counted twice or dropped.

Only the asset gets this treatment. A blank buttonText or linkText on a see-all control would more likely point to a mistake in the screen, and hiding that would do harm. The same goes for value in accountValueSelected and for destination in the link method, since both carry the substance of their event. An asset is different because having none is a perfectly normal state for a button.

The header comment has to follow. It says that caller values pass through unchanged and lists the asset among them, which stops being true for blank ones. I add the exception there, once, instead of repeating it above six methods. The rest of what that comment says still holds, including that no state is kept and that calls may come in any order, because the decision depends only on the argument of the current call.

For callers nothing changes in how they use the class. It is constructed from an Avo and provided as AccountEvents, and the constructor and method signatures stay as they are. What is noticeable is in the reports: the group with the empty asset name stops growing, and those clicks join the ones without an asset. Anyone with a saved filter on the empty name should be told, since events already recorded keep it.

A test should pin down each of the six methods with three assets: an empty string, a string of spaces and a real name. For the first two it should check that exactly one event goes out, that it has no asset, and that the subsection, element name, style and the text, value or destination are intact. For the real name it should check that the asset arrives character for character. Covering all six is worthwhile because the pairs of calls are written out by hand, and a wrong subsection or a forgotten argument in one branch is the slip most likely to go unnoticed.

@@ -3,7 +3,8 @@
  * screen, click, link and permission events. Each method makes one call on the injected Avo
  * through extension functions. The screen subsection and the ElementName constant are fixed per
  * method, not derived from arguments. Caller values pass through unchanged as text, asset, style,
- * value or destination. No state is kept, so calls may come in any order.
+ * value or destination, except that a blank asset counts as no asset and is left out of the
+ * event. No state is kept, so calls may come in any order.
  */
 package app.analytics3
 
@@ -73,33 +74,60 @@
      * same fields. Only the subsection and the SEE_ALL element name differ.
      */
     override fun accountButtonPressed(buttonText: String, asset: String, style: ElementStyle) {
-        avo.logElementClick(
-            screenInfo = ScreenEvent.DashboardBanking,
-            elementText = buttonText,
-            elementName = ElementName.SEE_ALL_BANKING,
-            elementAsset = asset,
-            elementStyle = style,
-        )
+        if (asset.isBlank()) {
+            avo.logElementClick(
+                screenInfo = ScreenEvent.DashboardBanking,
+                elementText = buttonText,
+                elementName = ElementName.SEE_ALL_BANKING,
+                elementStyle = style,
+            )
+        } else {
+            avo.logElementClick(
+                screenInfo = ScreenEvent.DashboardBanking,
+                elementText = buttonText,
+                elementName = ElementName.SEE_ALL_BANKING,
+                elementAsset = asset,
+                elementStyle = style,
+            )
+        }
     }
 
     override fun accountOptionPressed(buttonText: String, asset: String, style: ElementStyle) {
-        avo.logElementClick(
-            screenInfo = ScreenEvent.DashboardCompliance,
-            elementText = buttonText,
-            elementName = ElementName.SEE_ALL_COMPLIANCE,
-            elementAsset = asset,
-            elementStyle = style,
-        )
+        if (asset.isBlank()) {
+            avo.logElementClick(
+                screenInfo = ScreenEvent.DashboardCompliance,
+                elementText = buttonText,
+                elementName = ElementName.SEE_ALL_COMPLIANCE,
+                elementStyle = style,
+            )
+        } else {
+            avo.logElementClick(
+                screenInfo = ScreenEvent.DashboardCompliance,
+                elementText = buttonText,
+                elementName = ElementName.SEE_ALL_COMPLIANCE,
+                elementAsset = asset,
+                elementStyle = style,
+            )
+        }
     }
 
     override fun accountActionPressed(buttonText: String, asset: String, style: ElementStyle) {
-        avo.logElementClick(
-            screenInfo = ScreenEvent.DashboardDocuments,
-            elementText = buttonText,
-            elementName = ElementName.SEE_ALL_DOCUMENTS,
-            elementAsset = asset,
-            elementStyle = style,
-        )
+        if (asset.isBlank()) {
+            avo.logElementClick(
+                screenInfo = ScreenEvent.DashboardDocuments,
+                elementText = buttonText,
+                elementName = ElementName.SEE_ALL_DOCUMENTS,
+                elementStyle = style,
+            )
+        } else {
+            avo.logElementClick(
+                screenInfo = ScreenEvent.DashboardDocuments,
+                elementText = buttonText,
+                elementName = ElementName.SEE_ALL_DOCUMENTS,
+                elementAsset = asset,
+                elementStyle = style,
+            )
+        }
     }
 
     /**
@@ -112,37 +140,65 @@
         style: ElementStyle,
         destination: String,
     ) {
-        avo.logLinkClick(
-            screenInfo = ScreenEvent.DashboardOrders,
-            elementText = linkText,
-            elementName = ElementName.SEE_ALL_ORDERS,
-            elementAsset = asset,
-            elementStyle = style,
-            linkDestination = destination,
-        )
+        if (asset.isBlank()) {
+            avo.logLinkClick(
+                screenInfo = ScreenEvent.DashboardOrders,
+                elementText = linkText,
+                elementName = ElementName.SEE_ALL_ORDERS,
+                elementStyle = style,
+                linkDestination = destination,
+            )
+        } else {
+            avo.logLinkClick(
+                screenInfo = ScreenEvent.DashboardOrders,
+                elementText = linkText,
+                elementName = ElementName.SEE_ALL_ORDERS,
+                elementAsset = asset,
+                elementStyle = style,
+                linkDestination = destination,
+            )
+        }
     }
 
     override fun accountToggleTapped(buttonText: String, asset: String, style: ElementStyle) {
-        avo.logElementClick(
-            screenInfo = ScreenEvent.DashboardProducts,
-            elementText = buttonText,
-            elementName = ElementName.SEE_ALL_PRODUCTS,
-            elementAsset = asset,
-            elementStyle = style,
-        )
+        if (asset.isBlank()) {
+            avo.logElementClick(
+                screenInfo = ScreenEvent.DashboardProducts,
+                elementText = buttonText,
+                elementName = ElementName.SEE_ALL_PRODUCTS,
+                elementStyle = style,
+            )
+        } else {
+            avo.logElementClick(
+                screenInfo = ScreenEvent.DashboardProducts,
+                elementText = buttonText,
+                elementName = ElementName.SEE_ALL_PRODUCTS,
+                elementAsset = asset,
+                elementStyle = style,
+            )
+        }
     }
 
     /**
      * The selected value is sent as the element value, with no element text.
      */
     override fun accountValueSelected(asset: String, style: ElementStyle, value: String) {
-        avo.logElementClick(
-            screenInfo = ScreenEvent.DashboardBankingOverlay,
-            elementAsset = asset,
-            elementStyle = style,
-            elementName = ElementName.ACCOUNT_DETAILS_COPY,
-            elementValue = value,
-        )
+        if (asset.isBlank()) {
+            avo.logElementClick(
+                screenInfo = ScreenEvent.DashboardBankingOverlay,
+                elementStyle = style,
+                elementName = ElementName.ACCOUNT_DETAILS_COPY,
+                elementValue = value,
+            )
+        } else {
+            avo.logElementClick(
+                screenInfo = ScreenEvent.DashboardBankingOverlay,
+                elementAsset = asset,
+                elementStyle = style,
+                elementName = ElementName.ACCOUNT_DETAILS_COPY,
+                elementValue = value,
+            )
+        }
     }
 
     /**
